The gesture handler repeats the same steps in several callbacks. Stopping a running fling is written out twice. Handing a change to the GL thread and then asking for a frame is written out three times. The drag handler lists flat and original modes as empty branches. The double-tap toggle sets the zoom flag and the scale separately in each arm. This makes the callbacks hard to read, and a change to any shared step has to be made in several places. The callbacks should read as short sequences of named steps, with exactly the same behaviour as today.

Each callback in this handler mixes what a gesture means with the mechanics of getting the result onto the GL thread. In onMove and onFling the same three lines check mFlingFuture for null and call cancel(false) on it. onMove, onZoom and onDoubleTap each end with the same pair: queue a task on the view, then call requestRender. The steps are small, but they are the ones most likely to change together. A different cancel policy, or a render request that must follow every queued task, would today need matching changes in two or three places.

onMove also carries the per-mode drag arithmetic inline, and its if/else chain has two branches that hold only a comment. Flat and original modes deliberately do nothing on a drag. Giving each of them its own empty branch makes the chain look as if something is missing. The double tap repeats the same two assignments, the zoom flag and mScale, in both arms, just with different values.

My plan has four parts. I pull fling cancellation into a private stopFling. I pull the queue-then-render pair into a private submitGlTask that takes a Runnable. I move the drag arithmetic into a private applyDrag, which keeps only the sphere and pano branches and replaces the two empty branches with a single comment. Finally, the double-tap toggle becomes a negation of mIsZoomMode followed by one conditional assignment of mScale.

The helpers stay private and live in this class. Other classes reach the handler only through its view field, which stays as it is. The fling task reads gestureHandler.view.mFlingFuture and cancels it directly. The offset, scale and double-tap tasks read gesture.view to reach offsetX, offsetY and mScale. None of that changes, and the task constructors keep taking the handler itself.

submitGlTask takes a Runnable because that is what queueEvent accepts. OffsetUpdateTask, ScaleUpdateTask and DoubleTapScaleTask are already passed to queueEvent, so they are probably Runnables, as GLSurfaceView's queueEvent requires. I keep the parameter type at Runnable rather than inventing a narrower interface. Runnable is in java.lang, so no new import is needed.

I considered going further and folding the repeated mIsReady guard into a helper too. It is one line per callback, and writing it inline shows plainly which callbacks are gated. onFling is not gated today, and a shared entry point would make that difference easy to lose by accident, so the guards stay where they are.

The Log.e calls stay exactly as they are and in the same order. In onMove the general log line still comes first. stopFling follows it, where the inline cancel used to be. Then applyDrag runs its sphere log before touching the offsets, as before.

The existing comments need care. The note that cancel(false) lets a running tick finish moves to stopFling, where the call now lives. The comment on the sphere factors moves with the arithmetic into applyDrag and stays accurate. The pano note stays next to the pano line. The comment saying the offset task is queued in every mode, including flat and original, stays true. After applyDrag returns, onMove always calls submitGlTask with an OffsetUpdateTask, whatever the mode. I place that comment at the call. The double-tap comment about the GL task replacing 0.1 with whatever setScale returns also stays true. It now sits above the conditional assignment.

An example shows the numbers do not move. Take a sphere-mode drag of dx 0 and dy 100 on a view 1000 px tall at mScale 2. Today offsetY grows by (100 / 1000) * (2 / 2) = 0.1, offsetX by 0, and an OffsetUpdateTask is queued before requestRender. With the new lines, applyDrag computes the same expression in the same order, the same clamp keeps offsetY from dropping below 0, and submitGlTask queues the same task and then requests a render.

In flat mode today the chain falls through to an empty branch, so the offsets keep their values and the task and render request still follow. With the new lines, applyDrag matches neither the sphere nor the pano test, so the result is identical. A pano drag of dx 120 on a view 1200 px wide adds (120 / 1200) * 0.5f = 0.05 to offsetX either way.

For the double tap, take mIsZoomMode false. Today the else arm sets it true and assigns mScaleMax. The new lines negate the flag to true, and the conditional then picks mScaleMax. With mIsZoomMode true, today's arm sets it false and assigns 0.1f; the new negation gives false and the conditional picks 0.1f. The value is assigned before the log lines in both versions, so the logged mScale is unchanged. The conditional mixes mScaleMax with 0.1f. Since mScaleMax can already be assigned to mScale, the result of the conditional can be assigned the same way. In onFling the cancel is replaced by stopFling, while scrollSteps is still set to 25 and the new future is still scheduled at a fixed 33 ms rate with an initial delay of 0.

A test should pin these points. It should check the sphere and pano offset deltas above, and that offsetY is clamped at 0 for an upward sphere drag that would push it negative. It should check that a drag in flat or original mode leaves the offsets alone yet still queues exactly one OffsetUpdateTask and one render request. It should check that two double taps in a row go to mScaleMax and then to 0.1 before the GL task runs. And it should check that a drag or a fling during a running fling cancels the previous future with false.

@@ -26,31 +26,11 @@
             return;
         }
         Log.e("Toco", "mGestureListener--onMove---:");
-        // A drag stops any fling; cancel(false) lets a tick that is already running finish.
-        if (view.mFlingFuture != null) {
-            view.mFlingFuture.cancel(false);
-        }
-        if (view.mMode == KIDewarpMode.KIDewarp_Sphere) {
-            Log.e("Toco", "mGestureListener--onMove---mMode == KIDewarp_Sphere:");
-            // Sphere drags use a factor of 3 horizontally and 2/scale vertically: a 100 px drag
-            // down a 1000 px tall view at scale 2 adds 0.1 to offsetY, which is never left below 0
-            // here.
-            view.offsetX += (dx / view.mRender.getViewWidth()) * 3;
-            view.offsetY += (dy / view.mRender.getViewHeight()) * (2 / view.mScale);
-            if (view.offsetY < 0) {
-                view.offsetY = 0;
-            }
-        } else if (view.mMode == KIDewarpMode.KIDewarp_Pano) {
-            // Pano pans only horizontally, at a sixth of the sphere rate.
-            view.offsetX += (dx / view.mRender.getViewWidth()) * 0.5f;
-        } else if (view.mMode == KIDewarpMode.KIDewarp_Flat) {
-            // dragging does not move the flat view
-        } else if (view.mMode == KIDewarpMode.KIDewarp_Orig) {
-            // dragging does not move the original view
-        }
+        // A drag stops any fling.
+        stopFling();
+        applyDrag(dx, dy);
         // Queued in every mode, including flat and original where the offsets did not change.
-        view.queueEvent(new OffsetUpdateTask(this));
-        view.requestRender();
+        submitGlTask(new OffsetUpdateTask(this));
     }
 
     @Override
@@ -69,9 +49,7 @@
     @Override
     public void onFling(float vlx, float vly) {
 
-        if (view.mFlingFuture != null) {
-            view.mFlingFuture.cancel(false);
-        }
+        stopFling();
         // 25 ticks at 33 ms make a fling last about 0.8 s; only the horizontal distance drives it.
         view.scrollSteps = 25;
         view.mFlingFuture = view.mScheduler.scheduleAtFixedRate(new FlingTask(this, vlx), 0, 33L, TimeUnit.MILLISECONDS);
@@ -86,8 +64,7 @@
         // GL task then keeps the library's returned value.
         view.mScale *= scale;
         Log.e("Toco", "mGestureListener--onZoom---:");
-        view.queueEvent(new ScaleUpdateTask(this));
-        view.requestRender();
+        submitGlTask(new ScaleUpdateTask(this));
     }
 
     @Override
@@ -96,21 +73,54 @@
             return;
         }
 
-        // Toggle between zoomed out and the maximum zoom
-        if (view.mIsZoomMode) {
-            view.mIsZoomMode = false;
-            // The GL task replaces this 0.1 with whatever setScale returns.
-            view.mScale = 0.1f;
-        } else {
-            view.mIsZoomMode = true;
-            view.mScale = view.mScaleMax;
-        }
+        // Toggle between zoomed out and the maximum zoom; when zooming out, the GL task replaces
+        // the 0.1 with whatever setScale returns.
+        view.mIsZoomMode = !view.mIsZoomMode;
+        view.mScale = view.mIsZoomMode ? view.mScaleMax : 0.1f;
 
         Log.e("Toco", "SCALE_MAX:" + view.mScaleMax + "----setSCALE_MAX--SCALE_MAX---:" + view.mScale);
 
         Log.e("Toco", "mGestureListener--onDoubleClick---mScale:" + view.mScale);
 
-        view.queueEvent(new DoubleTapScaleTask(this));
+        submitGlTask(new DoubleTapScaleTask(this));
+    }
+
+    /**
+     * Stops a running fling; cancel(false) lets a tick that is already running finish.
+     */
+    private void stopFling() {
+        if (view.mFlingFuture != null) {
+            view.mFlingFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Moves the view's offsets for a drag of dx, dy pixels in the current mode.
+     */
+    private void applyDrag(float dx, float dy) {
+        if (view.mMode == KIDewarpMode.KIDewarp_Sphere) {
+            Log.e("Toco", "mGestureListener--onMove---mMode == KIDewarp_Sphere:");
+            // Sphere drags use a factor of 3 horizontally and 2/scale vertically: a 100 px drag
+            // down a 1000 px tall view at scale 2 adds 0.1 to offsetY, which is never left below 0
+            // here.
+            view.offsetX += (dx / view.mRender.getViewWidth()) * 3;
+            view.offsetY += (dy / view.mRender.getViewHeight()) * (2 / view.mScale);
+            if (view.offsetY < 0) {
+                view.offsetY = 0;
+            }
+        } else if (view.mMode == KIDewarpMode.KIDewarp_Pano) {
+            // Pano pans only horizontally, at a sixth of the sphere rate.
+            view.offsetX += (dx / view.mRender.getViewWidth()) * 0.5f;
+        }
+        // Dragging does not move the flat or the original view.
+    }
+
+    /**
+     * Queues a task that hands the changed fields to the library on the GL thread, then asks
+     * for a new frame.
+     */
+    private void submitGlTask(Runnable task) {
+        view.queueEvent(task);
         view.requestRender();
     }
 }
